If either of the hospital coordinate strings in the resources is not a number, opening the hospital detail screen goes wrong. Parsing the coordinates is the first thing done with the loaded detail, so the failure aborts everything after it. None of the name, address, traffic, web, phone, department or description text gets shown, and the error escapes into the task's callback.

The detail text should always be shown once it has loaded. Only the map and surroundings buttons should stay inactive when no usable location can be built. A reload that fails to build a location must not leave an earlier location active.

Today showDetail starts by creating a HospitalLocationModel and calling Double.parseDouble on the hospital_latitude and hospital_longitude string resources. Only after that does it copy the fields of the HospitalDetail into the text views, and the last thing it does is set hasLocation to true. The comment above the parsing admits that parseDouble throws NumberFormatException for a non-numeric string, but nothing catches it. So one malformed resource value stops every setText call from running.

The exception also leaves showDetail and goes back into HospitalDetailTask, which calls showDetail from its result handling. There it probably brings the activity down. Even if it does not, the user sees an empty detail screen. The coordinates matter only to the two buttons, so they should not decide whether the text is shown.

I want the text views filled first and the location built separately. A parse failure should only leave the buttons inactive. I am moving the location code into a private helper that returns the finished model, or null when either coordinate is unusable. showDetail then sets locationModel and hasLocation only for a non-null result.

Another option is to wrap the whole existing body in a try/catch. That would keep the current order, though, so a failure would still skip the text. Moving only the parse below the text and catching there would also work, but the helper keeps the coordinate rules in one place. It also leaves showDetail reading as "show text, then maybe enable navigation". The click handlers already check hasLocation before they use locationModel, so they need no change. With hasLocation false they do nothing, as they do before the detail arrives.

The helper also treats NaN and infinite values as unusable. parseDouble accepts the literal "NaN" and "Infinity" without throwing, and passing those to the map screen as "model" makes no sense. The helper uses Double.isNaN and Double.isInfinite for this. Leading and trailing whitespace in a resource is still fine, because parseDouble trims it.

showDetail may run more than once on the same activity, for example if the task refreshes again. So I clear hasLocation and set locationModel to null at the top. Otherwise a second call whose parse fails would leave the first call's model active while the text shows the new detail. The name and city still go into the model as before: name from detail.name and city from the hospital_location resource. So a successful build hands HospitalLocationActivity and HospitalperiheryActivity the same content as today.

Here are two examples. With hospital_latitude "30.27" and hospital_longitude "120.16", today's code and the new code both fill all seven text views. Both set hasLocation to true with latitude 30.27 and longitude 120.16, so openLocation starts HospitalLocationActivity. With hospital_latitude "30,27", today's code throws NumberFormatException before name.setText runs, and every text view stays empty. With the new code all seven text views are filled, buildLocationModel returns null, and hasLocation stays false. Tapping either button then does nothing.

The class header comment and the hasLocation field comment both say that hasLocation only waits for showDetail to run. I am updating them to say it also depends on the coordinates parsing, and that the text is shown either way. A test should cover a detail delivered with valid coordinates and check both the text and the model values. It should also cover invalid and NaN coordinate strings, checking that the text is set and hasLocation is false. Finally it should cover a valid call followed by an invalid one, checking that locationModel ends up null.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital's details and opens either its map screen or its surroundings screen. onCreate
  * inflates and injects the views, then starts a HospitalDetailTask with this activity as its
- * listener. showDetail fills the text views and builds the HospitalLocationModel. The two click
- * handlers pass that model as the "model" extra, and they do nothing until showDetail has run and
- * set hasLocation.
+ * listener. showDetail fills the text views and then tries to build the HospitalLocationModel. The
+ * two click handlers pass that model as the "model" extra, and they do nothing unless showDetail has
+ * built a location from the coordinate resources and set hasLocation. The text views are filled
+ * even when those resources cannot be parsed.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -53,8 +54,8 @@
     TextView descrip;
 
     /**
-     * Set only at the end of showDetail, so both click handlers wait until locationModel has been
-     * built.
+     * Set only at the end of showDetail, and only when the coordinates parse, so both click handlers
+     * wait until a usable locationModel has been built.
      */
     private boolean hasLocation;
 
@@ -93,15 +94,9 @@
     }
 
     public final void showDetail(HospitalDetail detail) {
-        locationModel = new HospitalLocationModel();
-        // The coordinates come from string resources, not from the detail. parseDouble throws
-        // NumberFormatException if either string is not a number.
-        String lati = getResources().getString(R.string.hospital_latitude);
-        String lon = getResources().getString(R.string.hospital_longitude);
-        locationModel.latitude = Double.parseDouble(lati);
-        locationModel.longitude = Double.parseDouble(lon);
-        locationModel.name = detail.name;
-        locationModel.city = getResources().getString(R.string.hospital_location);
+        // Drop any earlier location first, so a failed rebuild does not leave a stale model behind.
+        hasLocation = false;
+        locationModel = null;
         name.setText(detail.name);
         place.setText(detail.place);
         traffic.setText(detail.traffic);
@@ -110,7 +105,35 @@
         depart.setText(detail.depart);
         // Html.fromHtml turns the description's markup into styled text for the view.
         descrip.setText(Html.fromHtml(detail.description));
-        hasLocation = true;
+        HospitalLocationModel model = buildLocationModel(detail);
+        if (model != null) {
+            locationModel = model;
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * Builds the location handed to the map and surroundings screens. The coordinates come from
+     * string resources, not from the detail. Returns null if either string is not a finite number,
+     * so the rest of the detail can still be shown.
+     */
+    private HospitalLocationModel buildLocationModel(HospitalDetail detail) {
+        String lati = getResources().getString(R.string.hospital_latitude);
+        String lon = getResources().getString(R.string.hospital_longitude);
+        HospitalLocationModel model = new HospitalLocationModel();
+        try {
+            model.latitude = Double.parseDouble(lati);
+            model.longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(model.latitude) || Double.isInfinite(model.latitude)
+                || Double.isNaN(model.longitude) || Double.isInfinite(model.longitude)) {
+            return null;
+        }
+        model.name = detail.name;
+        model.city = getResources().getString(R.string.hospital_location);
+        return model;
     }
 
     @Override
